In MsgOmdcBestBidAsk the bid and the ask go through the same steps, yet those steps are spelled out once per side. Encoding lists flag, filler and entry twice, decoding skips the filler twice, and clearing repeats the same zero values for each side. A change to the layout of a side, or to what an empty side holds, has to be made twice and kept in step by hand. Describe each of these once for both sides. The bytes written, the values read and the results of clearBestBid and clearBestAsk must stay exactly as they are.

Each side of this message has one shape on the wire: a presence flag, a filler, then quantity, price and order count. The present code only partly says so. encodeEntry covers the last three fields, while encode writes the flag and the three-space filler itself, once before the bid entry and again before the ask entry. decodeInternal mirrors that, with a getString call to step over the filler ahead of each decodeEntry. The two clear methods also each pass their own 0, BigInteger.ZERO, 0 to setEntry.

None of this is wrong today. The weakness is that the layout of a side lives in two copies per direction, and nothing but care keeps them equal. If someone touched the filler for the bid in encode and missed the ask, the ask entry would land at a shifted position and a reader would take wrong numbers from it. The empty state has a milder form of the same risk, since two methods must agree on what a cleared entry contains.

For encoding I widen the existing helper so that it handles the whole side. encodeSide takes the flag and the entry, writes flag, filler, quantity, price and order count, and encode becomes the security code followed by two calls. The alternative is to leave encodeEntry alone and wrap it in a second helper, but the entry is only ever written as part of a side, so that would be an extra layer with one caller. The comment about quantity preceding price moves along with the fields it describes.

Decoding tempts me towards a mirror image, a helper that returns the flag it read. I decide against that because of timing. Today mvHasBestBid is assigned before the filler and the entry are read. A returned flag would be assigned only after the entry is complete, so a buffer that runs out in the middle, which probably raises an exception, would leave the message with new entry values beside an old flag. I therefore keep both flag assignments in decodeInternal and let decodeEntry consume the filler as well as the entry. The slight asymmetry with encodeSide is deliberate, and the comment gives the reason.

Declared exceptions need a little thought. encode already declares Exception and decodeInternal declares MsgMessageCodecException, whereas the two private helpers declare nothing. The char and string calls move into a helper that has not made them before, and whether any of them throws a checked exception still has to be checked in UtlMsgByteBuffer. Giving encodeSide and decodeEntry the same clause as their respective callers is safe either way and leaves the outer signatures alone.

Take a bid of price 100, quantity 500 and 3 orders with its flag at 'Y'. Under the present lines encode writes 'Y', three spaces, 500, 100 and 3, in that order, and then goes through the same calls for the ask. Under the new lines encodeSide makes those five calls in the same sequence for the bid and then for the ask, so the output is identical. Reading it back consumes the flag, the filler, 500, 100 and 3 in the same order as before.

For clearing, clearEntry holds the zero values once, and both clear methods return its result. With the bid at 100/500/3, clearBestBid sets the flag to 'N' and returns true, and a second call returns false, because the entry already holds zeros. Both answers are the same under the present lines, since setEntry still does the comparison. Callers have nothing to adjust: the new helper is private, the public methods keep their signatures, and MsgOmdObjectClass, which registers this class under OMDC_BEST_BID_ASK, refers only to the class itself.

A test should pin the bytes rather than just a round trip, because a round trip would still pass if encoding and decoding drifted together. I would encode a message whose bid and ask differ in every field and compare the buffer with a fixed expected array, then decode that array and check both sides. A message with one side cleared is worth adding, along with the true-then-false result of clearing each side twice.

@@ -131,27 +131,26 @@
    }
 
    /**
-    * The field order must match decodeInternal byte for byte; each filler is written as three
-    * spaces.
+    * The security code comes first, then the bid side, then the ask side. The field order must
+    * match decodeInternal byte for byte.
     */
    public void encode(ByteBuffer pBuffer) throws Exception
    {
       UtlMsgByteBuffer.putUInt32(pBuffer,   mvSecurityCode);
-      UtlMsgByteBuffer.putChar  (pBuffer,   mvHasBestBid);
-      UtlMsgByteBuffer.putString(pBuffer,   "   ", DataLength_Filler);
-      encodeEntry(pBuffer, mvBestBidEntry);
-      UtlMsgByteBuffer.putChar  (pBuffer,   mvHasBestAsk);
-      UtlMsgByteBuffer.putString(pBuffer,   "   ", DataLength_Filler);
-      encodeEntry(pBuffer, mvBestAskEntry);
-   }
-
-   /**
-    * Each entry takes 16 bytes on the wire: an unsigned 64-bit quantity, then a signed 32-bit
+      encodeSide(pBuffer, mvHasBestBid, mvBestBidEntry);
+      encodeSide(pBuffer, mvHasBestAsk, mvBestAskEntry);
+   }
+
+   /**
+    * Each side takes 20 bytes on the wire: the presence flag, a filler written as three spaces,
+    * and the 16 bytes of the entry. The entry is an unsigned 64-bit quantity, then a signed 32-bit
     * price, then an unsigned 32-bit order count. Quantity comes before price here, unlike the
-    * constructor's argument order.
-    */
-   private void encodeEntry(ByteBuffer pBuffer, MsgOmdcBestBidAsk.Entry pEntry)
-   {
+    * argument order of the Entry constructor.
+    */
+   private void encodeSide(ByteBuffer pBuffer, char pHasEntry, MsgOmdcBestBidAsk.Entry pEntry) throws Exception
+   {
+      UtlMsgByteBuffer.putChar  (pBuffer, pHasEntry);
+      UtlMsgByteBuffer.putString(pBuffer, "   ", DataLength_Filler);
       UtlMsgByteBuffer.putUInt64(pBuffer, pEntry.mvAggregateQuantity);
       UtlMsgByteBuffer.putInt32 (pBuffer, pEntry.mvPrice);
       UtlMsgByteBuffer.putUInt32(pBuffer, pEntry.mvNumberOfOrders);
@@ -166,17 +165,20 @@
    {
       mvSecurityCode     = UtlMsgByteBuffer.getUInt32(pBuffer);
       mvHasBestBid       = UtlMsgByteBuffer.getChar  (pBuffer);
-      // The filler is read only to move the buffer position past it.
-      UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler); // Filler
       decodeEntry(pBuffer, mvBestBidEntry);
       mvHasBestAsk       = UtlMsgByteBuffer.getChar  (pBuffer);
-      UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler); // Filler
       decodeEntry(pBuffer, mvBestAskEntry);
       return this;
    }
 
-   private void decodeEntry(ByteBuffer pBuffer, MsgOmdcBestBidAsk.Entry pEntry)
-   {
+   /**
+    * Reads what follows the presence flag of a side: the filler, then the entry. The flag is left
+    * to the caller, which stores it before any of the entry is read.
+    */
+   private void decodeEntry(ByteBuffer pBuffer, MsgOmdcBestBidAsk.Entry pEntry) throws MsgMessageCodecException
+   {
+      // The filler is read only to move the buffer position past it.
+      UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler);
       pEntry.mvAggregateQuantity = UtlMsgByteBuffer.getUInt64(pBuffer);
       pEntry.mvPrice             = UtlMsgByteBuffer.getInt32 (pBuffer);
       pEntry.mvNumberOfOrders    = UtlMsgByteBuffer.getUInt32(pBuffer);
@@ -206,13 +208,13 @@
       // held other values before. For example, clearing a bid at 100/500/3 returns true, and
       // clearing it again returns false.
       mvHasBestBid = 'N';
-      return setEntry(mvBestBidEntry, 0, BigInteger.ZERO, 0);
+      return clearEntry(mvBestBidEntry);
    }
    
    public boolean clearBestAsk()
    {
       mvHasBestAsk = 'N';
-      return setEntry(mvBestAskEntry, 0, BigInteger.ZERO, 0);
+      return clearEntry(mvBestAskEntry);
    }
    
    public boolean setBestBid(int pPrice, BigInteger pAggregateQuantity, long pNumberOfOrders)
@@ -227,6 +229,14 @@
       return setEntry(mvBestAskEntry, pPrice, pAggregateQuantity, pNumberOfOrders); 
    }
    
+   /**
+    * Zeroes the entry of an absent side and reports whether it held other values before.
+    */
+   private boolean clearEntry(Entry pEntry)
+   {
+      return setEntry(pEntry, 0, BigInteger.ZERO, 0);
+   }
+
    /**
     * All three values are compared before any is overwritten, and the presence flag plays no part.
     * For example, an entry at 100/500/3 given setBestBid(100, 500, 3) returns false, and given
